Two band member records that list the same roles in a different order count as different members today. Roles describe what a member does in the band and have no order of their own, yet equals compares the role lists position by position and hashCode mixes them in order. So the same member read twice, with the roles in another order, is not equal to itself, and lands in a different slot of any hash set or map. Equality and hashing should ignore role order. The number of times a role appears should still count, and nothing else should change.

The class is a value holder for one member record read from JSON, and equals and hashCode work by value over its nine fields. Eight of those fields are scalars or single objects, where plain value comparison is right. The ninth, roles, is a List of RoleResponse. Today it goes through Intrinsics.areEqual in equals, which ends in List.equals, and through roles.hashCode() in hashCode. Both are order-sensitive by definition: List.equals compares element i with element i, and List.hashCode folds the elements in as a base-31 polynomial. The comment inside equals already says so: the same roles in a different order make two members unequal.

For a member record that is the wrong meaning. A member's roles are a collection of what the member does. The list order is whatever the JSON array happened to hold, and nothing in this class gives it a meaning. If two responses describe the same member and only the role order differs, they describe the same thing. The rest of the program gets these records as a list from getBandMembers and walks them in the discography repository. Any comparison or de-duplication done there, or later, would treat one member as two.

A concrete case. Say roles A and B have hash codes hA and hB, and every other field is null. With roles [A, B], hashCode7 is (0 + (31*(31 + hA) + hB)) * 31. With [B, A] it is (0 + (31*(31 + hB) + hA)) * 31. These differ whenever hA and hB differ, and equals returns false at the roles check. Under the new rule both lists contribute hA + hB, so the hash codes match, and equals passes the roles check and goes on to compare updatedAt and avatar.

I want a multiset comparison, not a set comparison. Converting both lists to a HashSet would be short, but it would also call [A, A, B] equal to [A, B]. That drops real information: a duplicated entry in the payload is a difference I should not silently hide. So equals needs an equal size and, for each role on one side, one matching role removed from a copy of the other side. A copy of the second list as an ArrayList, plus remove(Object) for each element of the first list, does exactly this. remove(Object) removes the first equal element, uses equals, and copes with null elements. If a removal fails, the lists differ. If every removal succeeds and the sizes were equal, the copy ends empty and the lists match. This needs java.util.ArrayList, which is the only new import.

Sorting both lists would be another order-free approach. RoleResponse is probably not Comparable, though, and I do not want to invent an ordering on a class this file does not own. The removal approach is quadratic in the number of roles. A band member has a handful of roles, so that cost does not matter, and the code stays small and obviously correct.

hashCode has to agree with the new equals, or the class breaks the contract that the header comment promises. The order-free counterpart of List.hashCode is the sum of the element hash codes, the same idea Set.hashCode uses. A sum is independent of order. Because it counts each element as often as it appears, it is consistent with multiset equality: two lists that match under the removal check hold the same elements with the same counts, so their sums are equal. Null elements count as 0, and a null list counts as 0, as it does now. Only the roles term in hashCode changes. The running base-31 chain over the nine fields stays as it is, so the contribution of every other field is untouched.

Null and empty cases need care. Today a null roles list and an empty list are unequal, because areEqual(null, emptyList) is false, and they hash to 0 and 1. I keep them unequal: the helper returns true when both references are the same (including both null), and false when only one of them is null, even if the other is empty. Under the new hash both give 0. That is a collision, not a contract violation, because unequal objects may share a hash code. I would rather keep the existing null versus empty distinction than quietly change which records count as equal beyond role order.

The comparison of single roles still relies on RoleResponse.equals and RoleResponse.hashCode. They are probably value-based in the same way as this class, since it is a sibling response type. That still has to be checked. If they were identity-based, role lists from two separate parses would never match under either the old rule or the new one, so the change would not make anything worse.

toString stays in list order. Two members can now be equal and print their roles differently. The contract does not forbid that, and printing the roles as received is more useful for debugging than a normalized order. equals, hashCode and toString still cover the same nine fields in the same sequence, so the new-field warning above the return in hashCode stays valid.

Several comments have to follow the change. The class header says the three methods work by value over the same nine fields. I amend it to say that equals and hashCode treat roles as an unordered collection. The javadoc on hashCode describes a polynomial in which an Integer contributes its own value. It needs a clause saying that roles contributes the sum of its elements' hash codes. Its worked example still holds: with only updatedAt=5 set, roles is null and contributes 0, hashCode8 is still 5*31 = 155, and the method still returns 155. The note on the roles field says any change through getRoles alters equals and hashCode. That is now too broad: adding or removing a role still does, but reordering the returned list no longer does. The comment inside equals states the old order-sensitive behaviour outright and must be rewritten.

I keep the two new pieces as private static helpers next to equals, one for matching and one for hashing. equals and hashCode then keep their one-check-per-field shape, and the two rules sit side by side where a reader can see they agree. getRoles keeps returning the same reference, and no public name changes, so the repository loop over the band members compiles and behaves as before. The JSON mapping is not affected, because no field or @SerializedName changes.

A test should pin down several things. Two members that differ only in role order are equal and have equal hash codes. Members whose role lists differ only by a duplicate, such as [A, A, B] against [A, B, B], are unequal. A null roles list and an empty one are unequal. Null elements inside roles are handled on both sides without an exception. Equal members still hash equally when every field is set.

A last check on the arithmetic. Integer overflow in the sum is harmless: int addition wraps but stays commutative and associative, so any permutation still gives the same result. The existing chain already wraps the same way.

@@ -1,13 +1,15 @@
 /*
  * Holds one member record parsed from JSON. Gson's @SerializedName annotations map snake_case keys
  * such as "org_alias" and "created_at" onto nullable fields, and the class has only getters, no
- * setters. equals, hashCode and toString all work by value over the same nine fields. They visit
- * those fields in one fixed order that starts with createdAt and ends with avatar, so equal
- * objects always get the same hash code.
+ * setters. equals, hashCode and toString all work by value over the same nine fields, except that
+ * equals and hashCode treat roles as an unordered collection. They visit those fields in one
+ * fixed order that starts with createdAt and ends with avatar, so equal objects always get the
+ * same hash code.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,9 @@
     @SerializedName("org_name")
     private String orgName;
     /**
-     * getRoles returns this very list reference, so any change made through it also changes the
-     * results of equals and hashCode.
+     * getRoles returns this very list reference, so adding or removing a role through it also
+     * changes the results of equals and hashCode. Reordering the list does not: both compare roles
+     * without regard to order, since a member's roles carry no order of their own.
      */
     @SerializedName("roles")
     private List<RoleResponse> roles;
@@ -77,7 +80,8 @@
 
     /**
      * Builds a base-31 polynomial in which a null field counts as 0 and an Integer contributes its
-     * own value. For example, if only updatedAt=5 is set, every earlier term is 0, hashCode8
+     * own value, while roles contributes the sum of its elements' hash codes so that role order
+     * does not matter. For example, if only updatedAt=5 is set, every earlier term is 0, hashCode8
      * becomes 5*31 = 155, and the method returns 155 because avatar adds 0.
      */
     public int hashCode() {
@@ -94,7 +98,7 @@
         String orgName = this.orgName;
         int hashCode6 = (hashCode5 + (orgName == null ? 0 : orgName.hashCode())) * 31;
         List<RoleResponse> roles = this.roles;
-        int hashCode7 = (hashCode6 + (roles == null ? 0 : roles.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + rolesHashCode(roles)) * 31;
         Integer updatedAt = this.updatedAt;
         int hashCode8 = (hashCode7 + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         ImageDataResponse avatar = this.avatar;
@@ -162,9 +166,9 @@
         if (!Intrinsics.areEqual(this.orgName, bandMemberResponse.orgName)) {
             return false;
         }
-        // roles uses List.equals, which compares elements in order, so the same roles in a
-        // different order make two members unequal.
-        if (!Intrinsics.areEqual(this.roles, bandMemberResponse.roles)) {
+        // roles are compared as an unordered collection: the same roles in a different order
+        // still make two members equal, but a role listed twice must appear twice on both sides.
+        if (!rolesMatch(this.roles, bandMemberResponse.roles)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.updatedAt, bandMemberResponse.updatedAt)) {
@@ -172,4 +176,40 @@
         }
         return Intrinsics.areEqual(this.avatar, bandMemberResponse.avatar);
     }
+
+    /**
+     * Order-independent hash of the role list: the sum of the element hash codes, with a null
+     * list or a null element counting as 0. It agrees with rolesMatch, since lists holding the
+     * same roles the same number of times give the same sum in any order.
+     */
+    private static int rolesHashCode(List<RoleResponse> roles) {
+        if (roles == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (RoleResponse role : roles) {
+            sum += role == null ? 0 : role.hashCode();
+        }
+        return sum;
+    }
+
+    /**
+     * True when both lists are null, or both hold the same roles the same number of times in any
+     * order. A null list never matches a non-null one, not even an empty one.
+     */
+    private static boolean rolesMatch(List<RoleResponse> first, List<RoleResponse> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        List<RoleResponse> remaining = new ArrayList<>(second);
+        for (RoleResponse role : first) {
+            if (!remaining.remove(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
